The start-up update check nags on every launch. When the server reports a newer version and the user answers "以后再说" in the update dialog, nothing is remembered, so the next automatic check shows the same dialog for the same version again.

A declined version should stay quiet during automatic start-up checks until the server offers a different version. A check the user starts on purpose must still show the dialog. Once the user accepts an update, or the server reports this build as the latest, the remembered choice should no longer apply.

Today `updateVersion` has only two paths. If `versionInfo.response` equals "1", it may toast "当前已是最新版本" and returns. Otherwise it always builds a `CustomDialog` offering the new version. The negative button's `onClick` is empty, so pressing "以后再说" leaves no trace. `isAuto` is only consulted in `update()` to suppress the failure toast, and `updateVersion` never looks at it. The start-up path constructs the class with `isAuto` true and calls `update()`. Because of that, every cold start where the server answers with a response other than "1" pops the same dialog, even if the user declined that exact version a minute earlier. That is the gap I want to close.

The fix needs some state that survives a process restart. An instance field would be lost with the activity, and a static field with the process. The obvious store on this platform is a private `SharedPreferences` file reached through `mContext.getSharedPreferences`, which the class can use because it already holds a `Context`. I keep a single string there: the version the user declined. A single value is enough because only the newest offered version matters. If the server later advertises a different version string, the comparison simply fails and the dialog appears again, which is what we want.

I considered remembering only a timestamp and snoozing for a fixed period. That would still nag about a version the user explicitly declined, and it needs a period that nobody has asked for. Keying on the version string follows what the dialog actually asks: "do you want this version?". I also considered deciding "skip" in `update()` before `updateVersion` is called. However, the settings screen calls `updateVersion` directly with a `VersionInfo` it already has, so the decision belongs in `updateVersion`, next to the dialog.

The skip applies only when `isAuto` is true. The settings screen constructs `UpdateUtils(mActivity, false, true, false)` and calls `updateVersion`, which is the user explicitly asking. Hiding the dialog there would make a declined version impossible to install without clearing app data. With `isAuto` false the check is bypassed, and that caller keeps getting the dialog exactly as today. The start-up caller passes `isAuto` true and is the one that stops repeating itself.

Where the state is written matters. The negative button records `versionInfo.version`. The positive button clears the record before starting `DownloadImpl`, because accepting means the user is no longer declining anything. The "1" branch also clears it: once the server says this build is current, an old declined version string has no meaning. Clearing it prevents a surprise later if the server ever re-offers a version string equal to the stale one.

One edge case is a missing version. The dialog title already normalises `versionInfo.version` to "" when it is null. I reuse that local `version` for the comparison and only skip when it is non-empty, using `TextUtils.isEmpty`. `saveIgnoredVersion` likewise refuses to store an empty or null version. Without both guards, a server that omits the version would let one "以后再说" silence every future unnamed offer, and the user would never learn about those updates. The read side returns null when nothing is stored, so `version.equals(null)` is simply false and the dialog shows.

A concrete example: the server replies with response "0" and version "2.3.0". Under the current lines, the start-up check shows "发现新版本 2.3.0". The user taps "以后再说", nothing is stored, and the next launch shows the same dialog again. Under the new lines, the tap stores "2.3.0". On the next launch `isAuto` is true, `version` is "2.3.0" and the stored value is "2.3.0", so `updateVersion` returns before building the dialog. If the server then offers "2.4.0", the comparison fails and the dialog appears for 2.4.0.

A second example covers the settings path after the decline above. `isAuto` is false, so the stored "2.3.0" is ignored and the dialog for 2.3.0 shows as it does today. If the user now taps "立即更新", the record is removed and the download starts exactly as before, with the same file name and the same toast. Neither example above covers the case where the server instead reports response "1" and the user then declines a newer version.

Since the dialog now has a lasting effect, the user should be told. I extend the message with a second line saying that after "以后再说" the start-up check will not prompt for this version again, and that a manual check is still possible. This is the only visible text change. The title, the button labels and the download toast stay as they are.

Everything else stays as it is. `update()`, its progress dialog, its failure toasts and the constructor signature are untouched, so both call sites compile and behave as before, apart from the intended quieting on start-up. The preferences file and its key are new, so no existing stored data depends on them, and nothing here touches the server request or the `VersionInfo` fields. I use `apply()` rather than `commit()` so the write never blocks the click handler on the UI thread.

The comments need updating. The class comment and the `isAuto` field comment should state that automatic checks skip a declined version. The `updateVersion` comment should describe the new skip and clear behaviour. Otherwise they would now be incomplete in a misleading way.

A test should cover these cases. With `isAuto` true, declining version X suppresses the dialog for X on the next `updateVersion` call but not for Y. With `isAuto` false, the dialog always shows. Accepting, or a response of "1", clears the stored version. A null or empty version is never stored and never suppresses the dialog. The existing "1" branch should still toast only when `showLatest` is true.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvovel.httpClient.Api;
@@ -16,11 +18,16 @@
  * 检查更新。update() asks the server (UserProfile/setting) for the Android version block;
  * updateVersion() handles a block the caller already has. When the server does not report this
  * build as the latest, a dialog offers to download the new package with DownloadImpl.
+ * A version declined with "以后再说" is remembered, and automatic checks do not offer it again.
  */
 public class UpdateUtils {
 
+    /** 记录用户选择“以后再说”的版本，自动检查时不再提示该版本 */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Context mContext;
-    /** 自动检查（启动时）：请求失败时不提示 */
+    /** 自动检查（启动时）：请求失败时不提示，已选择“以后再说”的版本不再提示 */
     private boolean isAuto;
     /** 已是最新版本时提示 */
     private boolean showLatest;
@@ -69,22 +76,29 @@
     }
 
     /**
-     * response "1" means this build is the latest; anything else offers versionInfo.url.
+     * response "1" means this build is the latest (and forgets any declined version); anything
+     * else offers versionInfo.url, unless this is an automatic check and the user already
+     * declined this same version.
      */
     public void updateVersion(final VersionInfo versionInfo) {
         if ("1".equals(versionInfo.response)) {
+            clearIgnoredVersion();
             if (showLatest) {
                 ToastUtil.ToastBottomMsg(mContext, "当前已是最新版本");
             }
             return;
         }
         String version = versionInfo.version == null ? "" : versionInfo.version;
+        if (isAuto && !TextUtils.isEmpty(version) && version.equals(getIgnoredVersion())) {
+            return;
+        }
         new CustomDialog.Builder(mContext)
                 .setTitle("发现新版本 " + version)
-                .setMessage("是否下载并安装新版本？")
+                .setMessage("是否下载并安装新版本？\n选择“以后再说”后，启动时将不再提示此版本，仍可手动检查更新。")
                 .setPositiveButton("立即更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        clearIgnoredVersion();
                         String fileName = mContext.getPackageName() + "_" + versionInfo.version + ".apk";
                         new DownloadImpl(mContext, versionInfo.url, fileName, "新版本 " + versionInfo.version).startDownload();
                         ToastUtil.ToastBottomMsg(mContext, "正在后台下载新版本");
@@ -93,9 +107,31 @@
                 .setNegativeButton("以后再说", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveIgnoredVersion(versionInfo.version);
                     }
                 })
                 .show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 用户上次选择“以后再说”的版本，没有则为 null */
+    private String getIgnoredVersion() {
+        return getPrefs().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /** 版本号为空时不记录，避免屏蔽之后所有未标明版本的更新 */
+    private void saveIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     private void dismissProgress() {
